On the message page, the only way back to the top of a long list is to swipe all the way up. The header sits above the messages, so a user who has read far down needs many swipes to reach it again. Please offer a one-tap way back to the top. It should appear only once the user has scrolled well past the first entries, be usable with a screen reader, and return quickly however long the list is. The slide analytics event should keep counting the user's own scrolling only, not this return.

The message page puts a plain `recyclerView` straight into its vertical layout, and the only thing the scroll listener does is send `SIMILAR_MESSAGE_SLIDE` when the state reaches `SCROLL_STATE_IDLE`. Nothing there reacts to how far the list has moved, and nothing offers a way back. A user at position 40 has to swipe past all the earlier entries to reach the first one again.

There is also a loose end that matters for this work. The fragment declares `lateinit var recycle: RecyclerView`, but `createView` drops the result of `recyclerView { ... }` instead of storing it. Reading `recycle` therefore probably throws today, unless some other file assigns it. A return action needs a handle on the list, so storing the view in that existing property is the natural start, and it needs no second field for the same view.

For the control itself I consider two places: a tap on the title, or a small button floating over the list. The title tap needs no extra view, but nobody would discover it, and I would have to check whether `TitleView` already handles clicks on its text. A floating button can appear exactly when it is useful and stays independent of the title bar, so I choose the button.

A floating button needs a parent that can overlap its children, which a vertical layout cannot do. I wrap the list in a `frameLayout` that takes the height left under the title and put an `imageView` in the bottom right corner. The list gets `matchParent` in both directions inside that frame. It had no explicit layout parameters before, so a very short list may now occupy the whole remaining area instead of only its content height. The adapter, the layout manager and the item decoration are set up as before.

I do not want a new drawable for this. `R.mipmap.back_right_white` is, judging by its name, a white arrow pointing right, so a rotation of -90 degrees makes it point up. With `color_D8_transparent` behind it, it should stand out against the messages, though both points deserve a look on a device. The button is only an image, so it also needs a `contentDescription`. I keep that text as a constant in the class, and it can move to the string resources whenever those are next touched.

The visibility rule is a single comparison: the button shows when the first visible adapter position is greater than `BACK_TO_TOP_POSITION`, which is 8. With first visible position 8 the button stays hidden, and with 9 it appears. An empty list reports `NO_POSITION`, which is -1, so the same comparison hides the button without a special case.

`onScrolled` is the right hook for that rule, because waiting for the idle state would make the button appear late during a long fling. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items. A reload that shortens the list therefore updates the button too, even though nobody has scrolled.

That second kind of call influences how I hide the button. It arrives while the list is being laid out, and switching a view to or from `GONE` requests another layout. `INVISIBLE` only causes a redraw and still takes no touches, so I use it as the hidden state. The button also starts out `INVISIBLE`, because a new list begins at the top.

The return should not animate through the whole list. A plain `smoothScrollToPosition(0)` from position 200 travels through every entry in between and takes longer the further the user has read. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: jump to position 8 first, then animate the rest. From position 40 and from position 200, the animated part is the same eight entries.

The jump is only applied by the next layout pass, so the smooth scroll has to start after it. Posting the smooth scroll to the list does that, because the pending layout runs before the posted block. After the jump the first visible position is 8, which is not greater than 8, so the button disappears as soon as the return begins. I keep the jump behind the same comparison, so that a tap landing just as the list is moving back above that point does not pull it down again.

The analytics event needs care, because a smooth scroll also ends in `SCROLL_STATE_IDLE`. With the present listener, one tap on the button would count as one user slide. I add a flag, `returningToTop`, which is set just before the smooth scroll starts. When the list comes to rest with the flag set, the listener sends no event and clears the flag. For example, a drag that settles at position 12 sends one event today and still sends one, while the tap that follows from position 12 adds none.

Two interruptions can confuse that flag. If the user grabs the list during the return, the state becomes `SCROLL_STATE_DRAGGING`. The flag is cleared at that point, so the user's own movement is counted when it settles. If the user taps while a fling is still running, that fling is a real slide. `scrollToTop` therefore calls `stopScroll()` first, which brings the list to idle and sends the event for the fling before the flag is set.

Callers should notice nothing beyond the new control. `MainPagerAdapter` creates the fragment with no arguments, and `MessagePresenter` takes it as a constructor parameter, and both remain valid. The new view, the flag, the helpers and the constants are all private, and `recycle` keeps its name, type and visibility. The summary at the top of the source says that an event is logged each time scrolling comes to rest, which stops being true, so it has to describe the exception.

A test should pin down the boundary: the button is hidden with first visible position 8 and visible with 9. It should also tap from a far position and check that the list ends at position 0 with the button hidden and no slide event sent. A further case should drag during the return and expect exactly one event. Finally, shortening the list without any scrolling should hide the button, because that case depends on the zero-distance call to `onScrolled`.

@@ -3,15 +3,18 @@
  * MessagePresenter. The list adapter builds a MessageHeadView header whose clicks go to the
  * presenter. Item types come from each MessageItem's msgType, and item clicks also go to the
  * presenter. The presenter reloads data in three cases: on initData, when the fragment is unhidden
- * while resumed, and when it becomes visible to the user while resumed. Each time scrolling comes
- * to rest, an analytics event is logged.
+ * while resumed, and when it becomes visible to the user while resumed. Each time scrolling by the
+ * user comes to rest, an analytics event is logged. Far down the list a button appears that returns
+ * to the top; that return is not logged.
  */
 package com.draralio.ace.main.message
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseFragment
 import com.draralio.ace.base.BaseViewHolder
@@ -28,7 +31,10 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
+import org.jetbrains.anko.imageView
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textResource
@@ -40,6 +46,17 @@
  */
 class MessageFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The back-to-top button shows once the first visible position is greater than this.
+         */
+        const val BACK_TO_TOP_POSITION = 8
+        const val BACK_TO_TOP_TEXT = "回到顶部"
+    }
+
+    /**
+     * The message list, assigned in createView.
+     */
     lateinit var recycle: RecyclerView
     /**
      * Lazy, so the presenter is created on first use, and it is given this fragment.
@@ -84,6 +101,13 @@
      */
     var headView: MessageHeadView? = null
 
+    private lateinit var backToTop: ImageView
+
+    /**
+     * True while the list scrolls to the top because of the button, not because of a swipe.
+     */
+    private var returningToTop = false
+
     override fun createView(): View {
         return UI {
             verticalLayout {
@@ -108,21 +132,45 @@
                         }
                     }
                 }
-                recyclerView {
-                    adapter = messageAdapter
-                    layoutManager = LinearLayoutManager(activity)
-                    addItemDecoration(SpaceItemDecoration(dip(1)))
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            // Fires once each time scrolling settles, not on every scroll step.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                UmengProxy.onEvent(context, UMengEventID.SIMILAR_MESSAGE_SLIDE.value)
+                frameLayout {
+                    recycle = recyclerView {
+                        adapter = messageAdapter
+                        layoutManager = LinearLayoutManager(activity)
+                        addItemDecoration(SpaceItemDecoration(dip(1)))
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                updateBackToTop(recyclerView)
                             }
-                        }
-                    })
-
-                }
+
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    // The user took over, so this scroll counts as a slide again.
+                                    returningToTop = false
+                                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    // Fires once each time scrolling settles, not on every scroll step.
+                                    if (!returningToTop) {
+                                        UmengProxy.onEvent(context, UMengEventID.SIMILAR_MESSAGE_SLIDE.value)
+                                    }
+                                    returningToTop = false
+                                }
+                            }
+                        })
+                    }.lparams(width = matchParent, height = matchParent)
+                    backToTop = imageView {
+                        // The arrow points right, so it is turned to point up.
+                        imageResource = R.mipmap.back_right_white
+                        rotation = -90f
+                        backgroundColorResource = R.color.color_D8_transparent
+                        contentDescription = BACK_TO_TOP_TEXT
+                        visibility = View.INVISIBLE
+                        setOnClickListener { scrollToTop() }
+                    }.lparams(width = dip(36), height = dip(36)) {
+                        gravity = Gravity.BOTTOM or Gravity.RIGHT
+                        rightMargin = dip(16)
+                        bottomMargin = dip(16)
+                    }
+                }.lparams(width = matchParent, height = matchParent)
             }
         }.view
     }
@@ -148,6 +196,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
             presenter.initData()
+        }
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun updateBackToTop(list: RecyclerView) {
+        // INVISIBLE rather than GONE, because this can run during a layout pass of the list.
+        backToTop.visibility =
+                if (firstVisiblePosition(list) > BACK_TO_TOP_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jumps close to the top and animates only the last entries, so a long list returns quickly.
+     */
+    private fun scrollToTop() {
+        val list = recycle
+        // Ends a running fling first, so that it is still logged as a slide of the user.
+        list.stopScroll()
+        if (firstVisiblePosition(list) > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        list.post {
+            returningToTop = true
+            list.smoothScrollToPosition(0)
         }
     }
 
